The receiving-company parameter tests only check the case where both parameters are switched on. The "present" check is tried only on the apply bill. The "credit" check also gets a receipt without a trade channel and an org with nothing stored.

Nothing shows that an offline bill fails once a parameter is switched off. Nothing shows that the two parameters are read independently. Nothing shows that a stored "0" counts as off.

Please extend the coverage so that a regression in how either parameter is read, or a mix-up between them, makes a test fail.

The parameter part of onlineChangeAndReceivingCompanyParameters stores two tmc_appparam rows for the test org. One has key "reccomppresent" and value "1". The other has key "reccompcredit" and value true. With that setup the test checks three things. The online apply fails both checks. The same apply switched to offline passes both. A bare lc_receipt passes checkRecCompCredit for the org and fails it for org 0.

So every assertion that reaches an offline bill runs with both parameters on. If checkRecCompPresent and checkRecCompCredit both read the same key, these tests would still pass. The same is true if a helper ignored the value and only looked for whether a row exists. Nothing exercises a parameter that is present but off.

The "present" check is also thinner than the "credit" one. The comment "an entity without a trade channel is decided by the parameter alone" is only demonstrated for checkRecCompCredit. checkRecCompPresent is never called on an lc_receipt or for org 0.

I want three things pinned down. First, the receipt and org-0 cases hold for the present check as they do for the credit check. Second, an offline bill with no parameters stored fails both checks. Third, each check follows its own parameter when the two disagree, including a present parameter stored as "0".

The two existing rows are written out inline as save("tmc_appparam", "app", "lc", "org", org, "key", ..., "value", ...). A new test needs the same rows and also needs to change them afterwards. So I add a small private helper, param(key, value), that saves one lc parameter row for the test org and returns it. Returning the stored object lets the new test flip a value with set and store, the same way numbersAndStatusesOfOtherLetters flips bebankstatus on the failed letter.

The helper reads the instance field org, so it cannot be static like links(). I rewrite the two existing saves to use it. They keep exactly the same keys and values, so the existing test sets up what it did before.

In the existing test I add two calls next to the receipt assertions. checkRecCompPresent(create("lc_receipt"), orgId) is expected to be true, because the present parameter is "1" and a receipt has no trade channel. checkRecCompPresent(create("lc_receipt"), 0L) is expected to be false, because org 0 has nothing stored. I adjust the two neighbouring comments so they say that both checks behave this way.

I do not add a form-model case for the present check. Of the two checks, only checkRecCompCredit is called with a FormDataModel anywhere here, and I would rather not assume the other check has the same overload.

The new test method, receivingCompanyParametersSwitchedOff, starts from an offline lc_bizapply with biztype open_card and nothing stored. Both checks are expected to fail, which matches the org-0 behaviour already asserted. It then stores present "1" and credit false. With the present lines, nothing ever tests this mixed state. With the new lines, checkRecCompPresent(apply, orgId) must be true and checkRecCompCredit(apply, orgId) must be false. checkRecCompCredit on a bare receipt must also be false, since the parameter alone decides it.

Next the test swaps the values: present becomes "0" and credit becomes true, both written back with store. Now the offline apply must fail the present check and pass the credit check. The receipt must follow the same split.

Take the offline apply as an example. With present "1" and credit false, the new expectations are (true, false). After the swap they are (false, true). If the two checks shared a key, one of these pairs could not come out. If a check only tested for the row's existence, the false halves would come out true.

The edge cases I care about are mostly covered by that sequence. Before anything is stored, both checks fail. A row whose value is false or "0" fails its check. A later store of the same row replaces the earlier value rather than adding a second row.

That last point is an assumption: I expect store on an already saved object to update it in place. The bebankstatus flip earlier in this class relies on the same thing, so it is probably how the store base behaves.

I leave the trade-channel rules alone. The online apply is already shown to fail both checks in the existing test. Repeating that here would not add information.

No assertion is dropped or loosened. The two rewritten saves store identical rows. The new receipt assertions for the present check sit beside, not in place of, the credit ones. The helper is private to the test class, so nothing else depends on its name.

@@ -70,8 +70,8 @@
         assertFalse(LetterCreditHelper.isOnlineChgAllowUnaudit(apply));
 
         long orgId = org.getLong("id");
-        save("tmc_appparam", "app", "lc", "org", org, "key", "reccomppresent", "value", "1");
-        save("tmc_appparam", "app", "lc", "org", org, "key", "reccompcredit", "value", true);
+        param("reccomppresent", "1");
+        param("reccompcredit", true);
         // With both parameters on for the org, an online bill still fails both checks, and the
         // same bill offline passes.
         assertFalse(LetterCreditHelper.checkRecCompPresent(apply, orgId));
@@ -79,16 +79,43 @@
         apply.set("tradechannel", "offline");
         assertTrue(LetterCreditHelper.checkRecCompPresent(apply, orgId));
         assertTrue(LetterCreditHelper.checkRecCompCredit(apply, orgId));
-        // an entity without a trade channel is decided by the parameter alone
+        // an entity without a trade channel is decided by the parameter alone, for both checks
         assertTrue(LetterCreditHelper.checkRecCompCredit(create("lc_receipt"), orgId));
-        // Org 0 has no parameter stored, so the check fails.
+        assertTrue(LetterCreditHelper.checkRecCompPresent(create("lc_receipt"), orgId));
+        // Org 0 has no parameter stored, so both checks fail.
         assertFalse(LetterCreditHelper.checkRecCompCredit(create("lc_receipt"), 0L));
+        assertFalse(LetterCreditHelper.checkRecCompPresent(create("lc_receipt"), 0L));
         FormDataModel model = new FormDataModel();
         // A form model is judged by its tradechannel value the same way: empty passes, online
         // fails.
         assertTrue(LetterCreditHelper.checkRecCompCredit(model, orgId));
         model.setValue("tradechannel", "online");
         assertFalse(LetterCreditHelper.checkRecCompCredit(model, orgId));
+    }
+
+    @Test
+    void receivingCompanyParametersSwitchedOff() {
+        DynamicObject apply = create("lc_bizapply", "tradechannel", "offline", "biztype", "open_card");
+        long orgId = org.getLong("id");
+        // Before any parameter is stored an offline bill fails both checks.
+        assertFalse(LetterCreditHelper.checkRecCompPresent(apply, orgId));
+        assertFalse(LetterCreditHelper.checkRecCompCredit(apply, orgId));
+        // Each check reads only its own parameter: with present on and credit off only the first
+        // passes, and a bill without a trade channel follows the credit parameter alone.
+        DynamicObject present = param("reccomppresent", "1");
+        DynamicObject credit = param("reccompcredit", false);
+        assertTrue(LetterCreditHelper.checkRecCompPresent(apply, orgId));
+        assertFalse(LetterCreditHelper.checkRecCompCredit(apply, orgId));
+        assertFalse(LetterCreditHelper.checkRecCompCredit(create("lc_receipt"), orgId));
+        // Turning them the other way round swaps the results; a stored "0" counts as off.
+        present.set("value", "0");
+        store(present);
+        credit.set("value", true);
+        store(credit);
+        assertFalse(LetterCreditHelper.checkRecCompPresent(apply, orgId));
+        assertTrue(LetterCreditHelper.checkRecCompCredit(apply, orgId));
+        assertFalse(LetterCreditHelper.checkRecCompPresent(create("lc_receipt"), orgId));
+        assertTrue(LetterCreditHelper.checkRecCompCredit(create("lc_receipt"), orgId));
     }
 
     @Test
@@ -111,6 +138,11 @@
 
     private static int links() {
         return QueryServiceHelper.query("botp_link", "id", new QFilter[0]).size();
+    }
+
+    // Stores one lc application parameter for the test org and returns it so it can be changed.
+    private DynamicObject param(String key, Object value) {
+        return save("tmc_appparam", "app", "lc", "org", org, "key", key, "value", value);
     }
 
     @Test
